IVICatalogDummyCellRowItem does avoidable work while its list scrolls and recomposes. Each time a dummy cell is composed or recomposed, it builds its width modifier, alt text style, cell model and action interactor again, although none of them depends on the index or on anything that changes between passes. The cell also receives new objects every time, which can stop Compose from skipping it. Composing these cells should create no more objects than necessary, and an unchanged cell should get the same arguments again. Appearance, constructor arguments and the invoke call must stay the same.

The body of invoke runs for every index the lazy list composes, and again whenever that cell recomposes. Each pass evaluates Modifier.width(width = calculatedBandWidth.dp), a TextStyle inside a TextStyleModel, a CellModel and an IVICatalogDummyDataActionInteractor directly in the argument list of BandCellButton. None of these expressions reads index. The width and the font come from the constructor, and the colour and the 32.sp size are fixed in the code. The work is therefore repeated for a result that is the same every time, on the path that runs during scrolling.

The allocations are only part of the cost. Compose skips a composable when its arguments compare as unchanged. The modifier and the TextStyle probably compare equal by value, but I can't assume that for CellModel or the interactor. If either compares by identity, a new instance on every pass means BandCellButton always sees a changed argument and runs its whole body. Handing over the same instances removes that obstacle, although whether the call is really skipped also depends on how the compiler treats the parameter types of BandCellButton.

The four objects fall into two groups. The modifier and the text style are descriptive values that are identical for every index, so they belong to the item itself, as properties initialised from the constructor arguments. They can't become stale, because the arguments are fixed for the life of the instance, and a different width or font requires a new instance anyway. Remembering them inside key(index) would also work, but it would still create one copy per cell and add a slot lookup for each.

The model and the interactor are different, because I don't know that they are free of mutable state. Today every position has its own pair, and a single pair on the class would let one cell affect its neighbours if either object holds state. I keep them per cell with remember, placed inside key(index) so that they follow the position like any other state there. The remember calls need no further keys, since both constructors are called without arguments.

Take calculatedBandWidth = 240f and ten cells that are each composed once and then recomposed once. Under the present code this makes twenty modifiers, twenty TextStyleModel objects, twenty CellModel objects and twenty interactors. Afterwards it makes one modifier and one TextStyleModel for the item, plus ten models and ten interactors, and the second pass creates none of the four. The width is 240.dp in both cases. With fontFamily = null, the null still reaches both the fontFamily argument and the TextStyle, exactly as now.

Some limits remain. A cell that leaves the composition loses its remembered pair and gets a new one when it returns, which matches what happens today. IVICatalogColumnView constructs this item, and if it does so during composition without remembering it, the two properties are built once per new instance instead of once overall; that is still one build for all its cells. Reading WDSColors.gray_200 at construction assumes that it is an ordinary fixed palette value, as its name suggests, and that should be checked. It also has to be checked that nothing relies on a CellModel being reset by recomposition. The class comment says the Float becomes dp only at draw time, which stops being true, so it has to be corrected. calculatedBandWidth is then needed only during construction and can be a plain parameter, which callers don't notice.

A Compose test should pin down the visible result first: a cell built with 240f measures 240.dp wide, and a null fontFamily still renders. A second test could force a recomposition of one index and confirm that the cell keeps its width and content. Counting constructions would need a hook that the class doesn't offer, and I wouldn't add one for this; the layout inspector's recomposition and skip counts are a better way to judge the gain.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -25,39 +26,48 @@
 import com.quarania.wvuicomponent.view.common.cell.BandCellButton
 
 /**
- * calculatedBandWidth is a plain Float that is only turned into dp at draw time, and a null
- * fontFamily is passed through unchanged to both the cell and its alt text style.
+ * calculatedBandWidth is a plain Float that is turned into a dp width once, when the item is
+ * constructed, and a null fontFamily is passed through unchanged to both the cell and its alt
+ * text style.
  */
 class IVICatalogDummyCellRowItem(
-    private val calculatedBandWidth: Float,
+    calculatedBandWidth: Float,
     private val fontFamily: FontFamily?,
     private val windowSizeClass: WDSWindowSizeClass,
     private val multiSectionCellType: MultiSectionCellType,
     private val domainType: DomainType,
 ) {
+    // The width and the text style are the same for every index, so each is built once here and
+    // read by all cells. calculatedBandWidth is read as dp (240f gives 240.dp).
+    private val cellModifier: Modifier = Modifier.width(width = calculatedBandWidth.dp)
+
+    private val textStyleModel = TextStyleModel(
+        altTextStyle = TextStyle(
+            color = WDSColors.gray_200,
+            fontSize = 32.sp,
+            fontFamily = fontFamily
+        )
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         with(receiver = scope) {
             // key(index) ties this cell's composition state to its index, so when the list
             // recomposes, any state stays with the position, not with what is shown there.
             key(index) {
-                // Size comes from the width modifier, with calculatedBandWidth read as dp (240f
-                // gives 240.dp).
+                // The model and the interactor are remembered per cell rather than shared, so
+                // recomposition reuses them and no two positions hold the same instance.
+                val model = remember { CellModel() }
+                val actionInteractor = remember { IVICatalogDummyDataActionInteractor() }
                 BandCellButton(
-                    modifier = Modifier.width(width = calculatedBandWidth.dp),
+                    modifier = cellModifier,
                     windowSizeClass = windowSizeClass,
                     cellType = multiSectionCellType,
                     domainType = domainType,
                     fontFamily = fontFamily,
-                    textStyleModel = TextStyleModel(
-                        altTextStyle = TextStyle(
-                            color = WDSColors.gray_200,
-                            fontSize = 32.sp,
-                            fontFamily = fontFamily
-                        )
-                    ),
-                    model = CellModel(),
-                    actionInteractor = IVICatalogDummyDataActionInteractor()
+                    textStyleModel = textStyleModel,
+                    model = model,
+                    actionInteractor = actionInteractor
                 )
             }
         }
